If anything goes wrong while the blur transformation draws or processes an image, the bitmap it borrowed from Glide's pool is lost. The exception that reaches Glide also says nothing about which image failed or what size it was being blurred at. A failure should give the borrowed bitmap back to the pool and report the source size, its config and the downsampled size, with the original cause kept.

The transform takes a bitmap from the pool with `pool.get(width, height, Bitmap.Config.ARGB_8888)`. It draws the source into it through a scaled `Canvas`, copies the pixels into an `int[]`, runs the box blur passes and writes the pixels back before returning the bitmap. None of this is guarded. If `drawBitmap`, `getPixels` or `setPixels` throws, the pooled bitmap is never returned to Glide and never put back, so the pool loses it. Drawing a recycled source is the obvious case: the canvas throws a runtime exception. The exception Glide then records is the bare framework message. It does not say that the blur was involved, how large the source was, or what size it was shrunk to.

I want one try block around everything from creating the canvas to `setPixels`. It catches `RuntimeException`, puts the bitmap back into the pool and throws an `IllegalStateException` that carries the original exception as its cause. Glide already treats an exception from `transform` as a load failure, so callers that use the transformation through the shared image helper see the same failure path as today. Only the message is better, and the pool is no longer drained. I considered catching `OutOfMemoryError` as well. Turning an OOM into an ordinary runtime exception and then building a string hides a serious condition, so I leave errors alone. I also considered falling back to the unblurred downsampled bitmap. That would quietly show a different image than the caller asked for, so I rethrow.

The message is built by a small static helper next to `transform`. It prints the source dimensions and config and marks the source as recycled when that is the cause. `getConfig()` can return null for configs the platform does not name. String concatenation prints that as "null", which is acceptable in a diagnostic. The `width` and `height` locals are computed before the try block, so they are available in the catch for the downsampled size. `return bitmap` moves after the try block and the success path is unchanged: the same bitmap, the same pixels and the same cache key.

Take a 1080x720 ARGB_8888 source that has already been recycled. Today `width` and `height` become 270 and 180, a 270x180 bitmap leaves the pool, and `drawBitmap` throws. The bitmap is leaked and the error only mentions a recycled bitmap. With the guard, the same throw puts the 270x180 bitmap back. Glide then receives "Blur failed for 1080x720 ARGB_8888 (recycled), downsampled to 270x180" with the canvas exception as its cause. This probably depends on `getWidth` still reporting the size of a recycled bitmap, which the existing first lines already rely on. A healthy 1080x720 source still returns a 270x180 blurred bitmap exactly as before.

A test should use a mock `BitmapPool` and a recycled or otherwise failing source. It should check that `put` receives the same bitmap that `get` handed out, and that the thrown exception is an `IllegalStateException` whose message holds both sizes and whose cause is the original exception. A second case should confirm that a normal source never triggers `put` and still comes back at one quarter size.

@@ -37,22 +37,37 @@
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Drawing at a scale of 1/4 with bitmap filtering performs the downsampling.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius shrinks with the image: 25 / 4 gives 6, so each box spans up to 13 pixels.
-        int r = Math.max(1, RADIUS / SAMPLING);
-        // Repeating the box blur three times in each direction brings the result close to a
-        // Gaussian shape.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing at a scale of 1/4 with bitmap filtering performs the downsampling.
+            canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The radius shrinks with the image: 25 / 4 gives 6, so each box spans up to 13 pixels.
+            int r = Math.max(1, RADIUS / SAMPLING);
+            // Repeating the box blur three times in each direction brings the result close to a
+            // Gaussian shape.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, width, height, r, true);
+                boxBlur(pixels, width, height, r, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches Glide on failure, so hand it back instead of leaking it.
+            pool.put(bitmap);
+            throw new IllegalStateException("Blur failed for " + describe(toTransform)
+                    + ", downsampled to " + width + "x" + height, e);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Size, config and recycled state of the source, for failure messages.
+     */
+    private static String describe(Bitmap source) {
+        return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + (source.isRecycled() ? " (recycled)" : "");
     }
 
     /**
